The comment list adapter crams all the per-row work into one long onBindViewHolder. It reads the same list item twice and re-applies the tag layout's single-selection mode on every bind, although that mode never varies. It also hides the meaning of two bare "1" values and spells the long nested item type out everywhere. The wish is to restructure it so each row fills itself in clear, separately readable steps: texts, rate pictures and the reply block. What each row shows, and when the reply block appears or disappears, must stay exactly as it is today.

Today onBindViewHolder does everything for a row inline. It fetches the item into listBean and sets four texts through holder fields. It sets the tag layout's checked mode, builds a fresh TagProductAdapter, attaches it and fills it from list.get(i).getRate_pic(). Then it decides on the reply block by comparing getIs_reply() with "1". The item is fetched twice even though listBean is already in hand, and the two magic 1s, one a mode number and one a server flag, read the same but mean unrelated things.

The root awkwardness is that the adapter reaches into the holder's fields one by one, so the knowledge of how a row looks is split between the adapter and the holder. Nothing about the binding depends on the adapter's position beyond picking the item, so the natural owner of "fill these views from this comment" is the ViewHolder itself. It is an inner class, so it can already use the adapter's context without any extra plumbing.

I want to give ViewHolder a bind method that takes one ListBean. That method sets the four texts and then hands off to two small private steps, one for the rate pictures and one for the reply block. onBindViewHolder shrinks to a single call with list.get(i). Each step keeps the comment that explains it: the fresh-adapter comment moves with the picture step, and the non-null and recycling comment moves with the reply step, reworded only as far as the holder's fields are now reached directly.

The checked mode is different from the rest. setTagCheckedMode(1) says nothing about the comment; it configures the FlowTagLayout, and the value never changes between binds. It belongs in the holder's constructor, right after ButterKnife.bind has filled flComment, so it runs once per holder rather than once per bind. I still have to check that FlowTagLayout.setAdapter does not reset the checked mode. It probably only swaps the data source, since the current code sets the mode before setAdapter and relies on it surviving that call.

For the two literals I want named private constants on the adapter. One is the is_reply value that marks a comment as answered, and the other is the single-selection mode for the tag layout. Static fields of the outer class are reachable from the inner holder, so both can be used where the literals stood. The constant keeps the value "1", so nothing about what the server sends or how it is matched changes.

The fully qualified CommentListEntity.DataBean.ListBean shows up in the field, the constructor and the bind code. Importing the nested type directly and writing ListBean reads better. Once everything uses the short name, the import of CommentListEntity has no users, so the new import replaces it rather than sitting beside it. The constructor's parameter type is the same class under a shorter spelling, so the activity's call new CommentListAdapter(list, this) compiles and behaves exactly as before.

onCreateViewHolder also builds a local only to return it, and qualifies ViewHolder with the adapter's name inside the adapter. Returning the new holder directly is the same object with less ceremony. I keep the declared return type as it is.

One alternative is to keep a single TagProductAdapter per holder and refill it on each bind, which would save an allocation. I am not taking it. The existing comment relies on a fresh adapter per bind to stop a recycled row from showing another comment's pictures, and I do not know whether onlyAddAll clears what is already there. A pure restructuring should not bet on that. Another alternative is to flip the comparison to IS_REPLY_YES.equals(...) so a null flag no longer throws. That would quietly change behaviour the comment states outright, so the comparison keeps getIs_reply() on the left, and a null is_reply still throws just as it does now.

Recycling is the edge case that matters. The bind method must still set every view on every call. The four texts are always set, the picture step always attaches a new adapter, and the reply step still sets visibility in both branches. A holder that last showed an answered comment is therefore hidden again when it is reused for an unanswered one. The checked mode, now set only at construction, is never changed anywhere else in this class, so a recycled holder keeps the right mode.

Take an example. Say a comment has hide_mobile "138****0000", content "Good" and is_reply "1" with reply content "Thanks". The current code shows those texts, makes replayLay VISIBLE and puts "Thanks" in replyContentTv. After the restructure, bind sets the same texts, bindReply compares "1" with IS_REPLY_YES, takes the VISIBLE branch and sets "Thanks". Now the next item bound to that same holder has is_reply "0". Both versions take the else branch and set replayLay to GONE, and the stale "Thanks" text stays in the hidden view, exactly as today.

Nothing else in the class needs to change. getItemCount still returns list.size(), which the activity's scroll listener uses to decide when to load more. getItemId, the listener interface and setOnStatusListener are untouched. The unused commentType and anonymousType fields stay too, since removing things for merely looking unused is not the goal here. The class comment about ButterKnife filling the holder's fields remains true.

A test should pin down that binding an answered comment makes the reply block visible with its text, and that rebinding the same holder with an unanswered comment hides it. It should check that the four texts match the item at the bound position, and that the tag layout is in single-selection mode after the holder is created and is still in that mode after a bind. A bind with a null is_reply should still fail the way it does now, so the restructure is shown not to have softened that contract.

Overall the adapter ends up choosing the item and the holder ends up drawing it, with each drawing step small enough to read at a glance. Every visible result and every failure mode stays what it is today.

@@ -18,7 +18,7 @@
 import butterknife.ButterKnife;
 
 import com.elvavex.android.R;
-import com.elvavex.android.activity.entity.CommentListEntity;
+import com.elvavex.android.activity.entity.CommentListEntity.DataBean.ListBean;
 import com.elvavex.android.flowtaglayout.FlowTagLayout;
 
 import java.util.List;
@@ -30,7 +30,12 @@
 
 public class CommentListAdapter extends RecyclerView.Adapter<CommentListAdapter.ViewHolder> {
 
-    private List<CommentListEntity.DataBean.ListBean> list;
+    /** is_reply value that marks a comment as answered; only this value shows the reply. */
+    private static final String IS_REPLY_YES = "1";
+    /** FlowTagLayout checked mode for single selection. */
+    private static final int TAG_CHECKED_MODE_SINGLE = 1;
+
+    private List<ListBean> list;
     private Context context;
     private String commentType;
     private String anonymousType;
@@ -40,7 +45,7 @@
      * The list is kept by reference, so later changes to it appear once the caller notifies the
      * adapter.
      */
-    public CommentListAdapter(List<CommentListEntity.DataBean.ListBean> list, Context context) {
+    public CommentListAdapter(List<ListBean> list, Context context) {
         this.list = list;
         this.context = context;
 
@@ -52,37 +57,15 @@
 
     @Override
     public CommentListAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        CommentListAdapter.ViewHolder viewHolder = new CommentListAdapter.ViewHolder(
+        return new ViewHolder(
                 LayoutInflater.from(context).inflate(R.layout.item_comment_list, parent, false));
-        return viewHolder;
     }
 
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int i) {
 
-        CommentListEntity.DataBean.ListBean listBean = list.get(i);
-        holder.mobileTv.setText(listBean.getHide_mobile());
-        holder.timeTv.setText(listBean.getCreated_time());
-        holder.sxTv.setText(listBean.getSpec_name());
-        holder.commentContent.setText(listBean.getContent());
-        // single-selection mode
-        holder.flComment.setTagCheckedMode(1);
-        // A fresh TagProductAdapter on each bind keeps a recycled row from showing another
-        // comment's pictures.
-        TagProductAdapter mSizeTagAdapter1 = new TagProductAdapter(context);
-        holder.flComment.setAdapter(mSizeTagAdapter1);
-        mSizeTagAdapter1.onlyAddAll(list.get(i).getRate_pic());
-
-        // is_reply must be non-null, since equals is called on it, and only "1" shows the reply.
-        // Both branches set visibility because a recycled row may still carry the previous
-        // comment's state.
-        if (listBean.getIs_reply().equals("1")) {
-            holder.replayLay.setVisibility(View.VISIBLE);
-            holder.replyContentTv.setText(listBean.getReply_data().getReply_content());
-        } else {
-            holder.replayLay.setVisibility(View.GONE);
-        }
+        holder.bind(list.get(i));
 
     }
 
@@ -120,6 +103,41 @@
         ViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            // single-selection mode; it configures the view, not the comment, so it is set once
+            flComment.setTagCheckedMode(TAG_CHECKED_MODE_SINGLE);
+        }
+
+        /**
+         * Fills every view of the row from one comment. Each view is set on every call, so a
+         * recycled holder keeps nothing visible from the comment it showed before.
+         */
+        void bind(ListBean listBean) {
+            mobileTv.setText(listBean.getHide_mobile());
+            timeTv.setText(listBean.getCreated_time());
+            sxTv.setText(listBean.getSpec_name());
+            commentContent.setText(listBean.getContent());
+            bindRatePictures(listBean);
+            bindReply(listBean);
+        }
+
+        private void bindRatePictures(ListBean listBean) {
+            // A fresh TagProductAdapter on each bind keeps a recycled row from showing another
+            // comment's pictures.
+            TagProductAdapter tagAdapter = new TagProductAdapter(context);
+            flComment.setAdapter(tagAdapter);
+            tagAdapter.onlyAddAll(listBean.getRate_pic());
+        }
+
+        private void bindReply(ListBean listBean) {
+            // is_reply must be non-null, since equals is called on it, and only IS_REPLY_YES shows
+            // the reply. Both branches set visibility because a recycled row may still carry the
+            // previous comment's state.
+            if (listBean.getIs_reply().equals(IS_REPLY_YES)) {
+                replayLay.setVisibility(View.VISIBLE);
+                replyContentTv.setText(listBean.getReply_data().getReply_content());
+            } else {
+                replayLay.setVisibility(View.GONE);
+            }
         }
     }
 
